The network lock entries on the mobile network code screen have labels that contradict their codes. "Insert Network Lock SP" sits on a configure code, and the other entries for locks 638, 77 and 27 omit the action or the lock, or call the lock something else. Each label should give the right action and the same lock name for both codes, so users dial the right one. Codes, order and cell count stay unchanged.

The lock entries follow a convention that the first two make clear. Lock 638 has "Configure Network Lock MCC/MNC" on *7465625*638*# and "Insert Network Lock" on #7465625*638*#, so a leading * means configure and a leading # means insert. The entry for lock 782 agrees, with "Configure Network Lock NSP" on a * code. The entries for locks 77 and 27 do not keep to this. Each label is typed by hand next to its code, so nothing ties the verb to the first character of the code.

Lock 77 is the harmful case. Its * code is labelled "Insert Network Lock SP", while its # code is labelled "Insert Operator Lock", so the screen offers two insert actions and no configure action. A user who wants to insert the SP lock picks *7465625*77*#, which by the file's own convention is the configure code. For lock 27, " Network Lock NSP/CP" has a stray leading space and no verb, and "Content Provider" does not say that it belongs to the same lock. "Insert Network Lock" for lock 638 has the right verb but does not say which lock it means.

I could correct the five labels in place, but the verb and the prefix would still be typed separately in every entry. Locks 638, 77 and 27 each have exactly one * code and one # code, so I prefer to build both entries from the lock name and its number in one private function, addLockCodes. With "SP" and "77" it yields "Configure Network Lock SP" on *7465625*77*# and "Insert Network Lock SP" on #7465625*77*#. With "MCC/MNC" and "638" the first entry comes out exactly as it is today, and the second becomes "Insert Network Lock MCC/MNC".

Lock 782 has to stay a single literal entry. It has no # code in the list, and passing it through the same function would add a cell with a code that nobody has checked. CodeScreenTest expects 15 cells on this screen, with "Configure Network Lock MCC/MNC" and *7465625*638*# as one of its expected pairs, so both the count and that pair have to survive. The calls run in the present order, with configure before insert, so every code keeps its position in the grid. The comment above the entries mentions a leading space in some labels, which is no longer true once the NSP/CP label is rebuilt, so it needs rewording.

No new label is longer than "Configure Network Lock MCC/MNC", so the cells should need no layout change. A test should pin down the first seven label and code pairs in order, especially both entries for lock 77, because swapping them would leave the count unchanged. It is also worth checking that nothing else looks an entry up by one of the old labels; that is probably not the case, since they are display text.

@@ -29,15 +29,13 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setTitle("All Mobile Network UnLock Codes")
-        // Each entry pairs a display label with the code text, and both strings are kept exactly
-        // as written, including the leading space and the doubled space in some labels.
-        codearraylis.add(SimCodeMainhandl("Configure Network Lock MCC/MNC", "*7465625*638*#"))
-        codearraylis.add(SimCodeMainhandl("Insert Network Lock", "#7465625*638*#"))
+        // Each entry pairs a display label with the code text. Strings passed to SimCodeMainhandl
+        // here are kept exactly as written, including any doubled space in a label.
+        addLockCodes("MCC/MNC", "638")
+        // The NSP lock has only a configure code in this list, so it is added on its own.
         codearraylis.add(SimCodeMainhandl("Configure Network Lock NSP", "*7465625*782*#"))
-        codearraylis.add(SimCodeMainhandl("Insert Network Lock SP", "*7465625*77*#"))
-        codearraylis.add(SimCodeMainhandl("Insert Operator Lock", "#7465625*77*#"))
-        codearraylis.add(SimCodeMainhandl(" Network Lock NSP/CP", "*7465625*27*#"))
-        codearraylis.add(SimCodeMainhandl("Content Provider", "#7465625*27*#"))
+        addLockCodes("SP", "77")
+        addLockCodes("NSP/CP", "27")
         codearraylis.add(SimCodeMainhandl("Phone Lock Status", "*#7465625#"))
         codearraylis.add(SimCodeMainhandl("WLAN MAC Address", "*#232338#"))
         codearraylis.add(SimCodeMainhandl("Factory Reset", "*#7780#"))
@@ -54,6 +52,22 @@
         codegridview.adapter = codeadapter
     }
 
+    /**
+     * Adds the two codes of one network lock, first the configure code and then the insert code.
+     * The configure code starts with * and the insert code starts with #, so the labels are built
+     * here together with the codes to keep the action and the first character in step.
+     *
+     * Called only from onCreate, because each call appends two cells to the grid.
+     */
+    private fun addLockCodes(lockname: String, locknumber: String) {
+        codearraylis.add(
+            SimCodeMainhandl("Configure Network Lock $lockname", "*7465625*$locknumber*#")
+        )
+        codearraylis.add(
+            SimCodeMainhandl("Insert Network Lock $lockname", "#7465625*$locknumber*#")
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home id is the up arrow enabled above, and finishing returns to the previous screen.
         if (item.itemId == android.R.id.home){
